A consult of a badly broken source file reports every error and keeps reading, so a file that is not Prolog at all, or one with a cascade of syntax errors, floods the error stream with hundreds of messages before control returns. Callers have no way to say "give up after N errors". The consult should accept an optional error limit. Once that many errors have been reported, the next error should end the consult by propagating instead of being printed. Existing callers that pass no limit must behave exactly as today.

Today the only ways a consult stops early are an I/O error or the absence of an error stream. The catch in doConsult tests `error.isIOError() || (errorStream == null)`. If that test fails, it prints the position information (only for a non-interactive stream and an error that is not a StreamError) and the message, increments errorCount and continues with the next term. The two loops in topLevel, over deferred ensure_loaded and initialization directives, use the same test. So with an error stream present, the number of reported errors is bounded only by the number of terms the reader can pull from the stream. When one early mistake throws the reader out of step, every later term can produce its own message.

The natural place for a limit is that shared test. I want one more condition beside the two existing ones: the error propagates when a positive limit has already been reached. A private helper, isErrorLimitReached, returns true when errorLimit is positive and errorCount is at least errorLimit. That keeps the three catch sites identical and readable. The rethrow then follows the path those sites already use, so nothing new is needed to end the consult. In doConsult the finally block still undoes temporaries, restores consultingForCompiler and closes or resets the stream. In topLevel the exception simply leaves the method.

I considered stopping quietly when the limit is hit, by breaking out of the read loop and returning the count. That would make a truncated consult look like a complete one to a caller that only checks the returned integer, and the rest of the file would be silently ignored. Propagating the error that goes past the limit tells the caller something went wrong in the same way an I/O error does. I also considered printing the error and then throwing it. A caller that reports the exception itself would probably print it twice, so the error past the limit is thrown without being printed.

The limit is checked before counting, so its meaning is "this many errors are reported". With errorLimit 2 and a file holding three bad clauses, the present code prints three messages and topLevel returns 3. It then goes on to run any deferred ensure_loaded and initialization directives. With the limit, the first two errors are printed and errorCount becomes 2. The third error is rethrown out of doConsult and then out of topLevel, and the deferred directives never run. With errorLimit 1, the first error is reported and the second ends the consult.

To keep every existing caller unchanged, the current four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor with a limit of 0. Zero or any negative value means no limit, because the helper requires errorLimit to be positive. The application entry points, the compiler, the menu, the builtins and the database all construct a Consulter with four arguments. They keep the unlimited behaviour and get the same counts and exceptions as before. Only a caller that opts in with the new constructor sees the difference.

Includes need some thought. executeInclude calls doConsult recursively with the same errorCount, so errors inside an included file count toward the same limit. When the limit is reached inside an include, the error leaves the nested doConsult. It probably travels back through BuiltinDirective.executeDirective into the enclosing doConsult's catch. The helper is still true there, so that catch rethrows too, and the error reaches topLevel without being reported at any level. If executeDirective wraps errors in some other way this still has to be checked, but it already passes I/O errors through, so the same path should hold.

The deferred ensure_loaded directives add their own error count through `ensureLoadedDirective.execute(null, topLevelSourceDirectory, false)`. That addition can push errorCount to or past the limit without any exception. The next error, from a later ensure_loaded or from an initialization goal, then propagates. The nested load itself probably runs its own consult with no limit, because the limit is not passed into execute. I am leaving that alone rather than guessing at that method's parameters. The premature end-of-file error thrown outside the inner catch already propagates from its own stream. In an included file it reaches the outer catch and, below the limit, is reported as before.

Comments have to follow the behaviour. The topLevel javadoc lists which errors propagate, and the comment in the doConsult catch says what ends the consult. Both gain the limit. The new field gets a short comment explaining that zero or less means no limit and that the error after the limit is thrown, not printed. Values that are already correct, such as the counters reset at the start of topLevel, stay as they are. errorCount is reset there, so a Consulter reused for a second topLevel call starts counting from zero again.

A test should pin down four cases. A stream of three malformed clauses with limit 0, which is also the four-argument constructor's behaviour, returns 3. With limit 2 it prints two messages and then throws the third error from topLevel. With limit 2, an included file that contains the third error still propagates it out of the top-level consult. A failing initialization goal after the limit has been reached by clause errors propagates from topLevel without being reported, because isErrorLimitReached is already true in that loop. A file with exactly two errors and limit 2 returns 2 without throwing, which shows that reaching the limit alone does not end the consult.

@@ -62,6 +62,11 @@
   private File topLevelSourceDirectory;
   private int errorCount;
   /**
+   * Errors reported before the consult gives up; zero or less means no limit. Once errorCount
+   * reaches it, the next error propagates instead of being reported.
+   */
+  private int errorLimit;
+  /**
    * Counts of open conditional blocks whose condition held or failed; clauses are asserted only
    * while unsatisfiedConditionals is zero.
    */
@@ -93,10 +98,19 @@
   private static boolean consultingForCompiler = false;
 
   public Consulter(TextStream inputStream, TextStream errorStream, boolean reconsult, Compiler compiler) {
+    this(inputStream, errorStream, reconsult, compiler, 0);
+  }
+
+  /**
+   * As the four-argument constructor, but a positive errorLimit ends the consult at the first
+   * error after errorLimit errors have been reported and counted.
+   */
+  public Consulter(TextStream inputStream, TextStream errorStream, boolean reconsult, Compiler compiler, int errorLimit) {
     this.topLevelStream = inputStream;
     this.errorStream = errorStream;
     this.reconsult = reconsult;
     this.compiler = compiler;
+    this.errorLimit = errorLimit;
 
     File sourceFile = inputStream.getFile();
     if (sourceFile != null) {
@@ -124,9 +138,18 @@
   }
 
   /**
+   * True once a positive errorLimit has been reached; the next error is then thrown rather than
+   * reported, ending the consult.
+   */
+  private boolean isErrorLimitReached() {
+    return (errorLimit > 0) && (errorCount >= errorLimit);
+  }
+
+  /**
    * Consults the top-level stream, marks its module loaded unless compiling, then runs deferred
    * ensure_loaded and initialization directives in recorded order. Their errors are reported and
-   * counted, except I/O errors or any error when there is no error stream, which propagate.
+   * counted, except I/O errors, any error when there is no error stream, or any error once the
+   * error limit has been reached, which propagate.
    */
   public int topLevel() throws Ball {
     // Counters restart for each top-level consult; nested doConsult calls for includes add to the
@@ -147,7 +170,7 @@
         // count is added.
         errorCount = errorCount + ensureLoadedDirective.execute(null, topLevelSourceDirectory, false);
       } catch (PrologError error) {
-        if (error.isIOError() || (errorStream == null)) {
+        if (error.isIOError() || (errorStream == null) || isErrorLimitReached()) {
           throw error;
         }
 
@@ -167,7 +190,7 @@
           throw new PrologError(Errors.INITIALIZATION_FAILURE_SYSTEM_ERROR, initializationDirective.thaw());
         }
       } catch (PrologError error) {
-        if (error.isIOError() || (errorStream == null)) {
+        if (error.isIOError() || (errorStream == null) || isErrorLimitReached()) {
           throw error;
         }
 
@@ -270,9 +293,10 @@
             }
           }
         } catch (PrologError error) {
-          // I/O errors, or any error when no error stream exists, end the consult. Others are
-          // reported, counted, and reading resumes at the next term.
-          if (error.isIOError() || (errorStream == null)) {
+          // I/O errors, any error when no error stream exists, or any error once the error limit
+          // has been reached, end the consult. Others are reported, counted, and reading resumes
+          // at the next term.
+          if (error.isIOError() || (errorStream == null) || isErrorLimitReached()) {
             throw error;
           }
 
